The session timeout controller can start its read, write and receiver tasks again while an earlier run is still active, and every run then carries through to the end. Two overlapping reads, for example, each finish with read(GoogleMapOnPolylineClickListener.BACK), so one timeout can trigger the back step twice. A read that is cancelled during dispatch still takes that step as well. For each of these three tasks, starting it again should replace the earlier run: the earlier Job ends as cancelled, the runs do not overlap, and a cancelled read never reaches the back step. A single, undisturbed start should behave as it does today.

startReadTask, startWriteTask and startReceiverTask each call launch on scope() and return the resulting Job. Nothing in the controller remembers that Job, so a second start knows nothing about the first. The returned Job lets a caller cancel an earlier run, but only if the caller kept it and thinks of doing so. These three tasks take no argument, which means that a second start is a repeat of the same work and not a different piece of work.

The read task shows the damage most clearly. Its block calls dispatch and then read(GoogleMapOnPolylineClickListener.BACK). Suppose startReadTask is called twice and the second call arrives while the first run is still inside dispatch. Today both coroutines continue independently, so dispatch runs twice and read receives BACK twice. With the replacement behaviour, the first run is cancelled and stops after its dispatch, and the second run performs its own dispatch. BACK is then passed once.

Cancelling the earlier Job is not enough to get that result. Cancellation in coroutines is cooperative, and the read block has no check between dispatch and read. dispatch is probably an ordinary blocking call, so a run cancelled during it simply carries on to read. This already contradicts the comment on startReadTask, which says that the work stops when the scope is cancelled. I therefore put ensureActive() between the two calls. It covers a cancelled scope and a caller that cancels the Job, as well as a replaced run.

For the replacement itself I want one small holder per task, with a reference to the current Job and a Mutex. A restart swaps the new Job in, cancels the one it displaced, and runs the block under the Mutex. Using the same holder type for all three tasks keeps the ordering rule in one place, which matters because the order of the steps is easy to get wrong. The holders are separate, so starting a write never cancels a read or a receiver.

The Mutex is there because a cancelled coroutine does not end at once. If scope() runs on several threads, a new write could otherwise begin while the old one is still unwinding. I considered having the new run join the previous Job instead, but that breaks with three quick starts. The second run can be cancelled before it has waited for the first, and the third then sees a finished second run while the first is still working. With the Mutex, the third run waits for whichever block really holds the lock, and a cancelled waiter drops out of the queue.

The new coroutine has to be created with CoroutineStart.LAZY and started only after the swap. Some dispatchers run a launched block immediately on the calling thread, and dispatch selects a member on this same controller, so it could conceivably start the task again from inside the block. With an eager launch, the inner start would store its Job first and the outer start would then overwrite it, cancelling the newer run. Starting lazily means that each Job is recorded before any of its work runs. AtomicReference.getAndSet keeps the swap correct if two threads restart the same task at once.

The other obvious option is to keep the active run and hand its Job back to the second caller. I decide against it because a run that began earlier may be working from state that the second start is meant to pick up. It would also let one caller's cancel end work that another caller believes it owns. When the newest run wins, each caller still gets a Job of its own.

The launch of SessionTimeoutAccessTask stays as it is. It receives an entity, so two launches may concern two different entities, and cancelling the first would lose work that somebody asked for. The replacement rule is only safe where both runs do the same thing, which is the case for the three tasks without arguments.

There is one consequence to accept. A replaced Job now ends as cancelled, so code that inspects its completion sees a cancellation where it used to see a normal finish. A write can also be interrupted halfway, but a cancelled scope could already do that, and the next run repeats the work. It still has to be checked that SessionTimeoutWriteTask and SessionTimeoutReceiverTask respond to cancellation promptly, because the new run waits until the old block returns.

Tests should pin down four cases. One start alone calls dispatch once and then passes BACK to read once. Two overlapping starts pass BACK once, and the first Job reports that it is cancelled. Cancelling the scope during dispatch means that read is not called at all. Finally, a start after the previous run has finished performs the full work again, since cancelling a completed Job has no effect.

@@ -2,9 +2,15 @@
 
 import br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest
 import com.mivaria.enhancements.handling.InstanceReceiver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.dropdown.UiEntityOfDropdownSelectorItem
 
 // Session timeout controller: its coroutine launchers, its key and entity checks, and the
@@ -20,12 +26,17 @@
     private val coordinator: SessionCoordinator
     private val infoWindowLongClickListener: GoogleMapOnInfoWindowLongClickListener
 
+    // One holder per task, so a restart only replaces an earlier run of the same task.
+    private val readRun = LatestRun()
+    private val writeRun = LatestRun()
+    private val receiverRun = LatestRun()
+
     /**
      * Returns the Job so callers can cancel or join it. The work runs in scope() and stops when
-     * that scope is cancelled.
+     * that scope is cancelled. Starting the task again cancels the Job returned before.
      */
     private fun startReadTask(): Job {
-        return scope().launch {
+        return readRun.restart(scope()) {
             // Runs the member selected by these dispatch keys on this controller.
             dispatch(arrayOf<Any?>(this@SessionTimeoutController),
                 DispatchSeed.read(),
@@ -33,7 +44,11 @@
                 1323005913, DispatchMask.value(),
                 -1323005911,
                 DispatchMask.value())
-            // Runs after dispatch returns, inside the same coroutine, so read always follows it.
+            // dispatch may return without noticing a cancellation, so a run that was cancelled or
+            // replaced in the meantime stops here.
+            ensureActive()
+            // Runs after dispatch returns, inside the same coroutine, so read always follows it
+            // unless the job was cancelled by then.
             // If the job is cancelled before it starts, neither call runs.
             read(GoogleMapOnPolylineClickListener.BACK)
         }
@@ -63,7 +78,7 @@
     }
 
     private fun startWriteTask(): Job {
-        return scope().launch(block = SessionTimeoutWriteTask(this, null))
+        return writeRun.restart(scope(), block = SessionTimeoutWriteTask(this, null))
     }
 
     private fun isBackKeyPressed(entities: InputAction<*, *>): Boolean {
@@ -71,7 +86,7 @@
     }
 
     private fun startReceiverTask(): Job {
-        return scope().launch(block = SessionTimeoutReceiverTask(this, null))
+        return receiverRun.restart(scope(), block = SessionTimeoutReceiverTask(this, null))
     }
 
     private fun checkEntityValid(entity: MoneyEntity<*>): Boolean {
@@ -94,6 +109,26 @@
         return scope().launch(block = SessionTimeoutAccessTask(entity, this, null))
     }
 
+    /**
+     * Tracks the latest run of one task. A restart cancels the run before it, and the new block
+     * waits until the old block has returned, so the two never overlap.
+     */
+    private class LatestRun {
+        private val current = AtomicReference<Job?>(null)
+        private val turn = Mutex()
+
+        fun restart(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+            // Lazy, so the new job is recorded before any of its work runs. That work may itself
+            // restart the task.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                turn.withLock { block() }
+            }
+            current.getAndSet(job)?.cancel()
+            job.start()
+            return job
+        }
+    }
+
     private companion object {
         /**
          * sendDocumentType publishes the value under this exact key, so receivers must look it up
